There is no way to change the analytics log level on its own at runtime. The only route is calling init with a config. That route also resets the developer id to "" and the session id to 0 whenever those keys are absent, and saves the empty developer id to preferences. Turning content-level events on or off therefore wipes unrelated settings.

I want a way to adjust only the log level that does three things. It takes effect for the next event. It persists across restarts the same way init saves it. It leaves developer id, session and referral untouched. Callers should also be able to read the current level and ask whether a given level would be sent.

Today the filter in logInternal is a single comparison, `level <= this.logLevel`, done under the instance monitor. The field logLevel is written in only one place, init. init has two branches. Without a config, it reads "log_level" and "DeveloperID" from the "events_shared_preferences" file and sets sessionId to -1. With a config, it takes log_level, DeveloperID and SessionID from the JSON with defaults of defaultLogLevel, "" and 0. It then saves log level and developer id with apply. init also recomputes userReferral every time it runs.

So anyone who wants to enable level-1 events, such as logContentClick at contentLogLevel, has to pass a config containing log_level. The program already does this, building a config with `put("log_level", EventManager.contentLogLevel)` and calling init with it. Unless the config also carries DeveloperID and SessionID, that call sets developerId to "" and sessionId to 0. It also writes the empty developer id into preferences, where it replaces whatever was stored. buildDeviceParams only rereads DeveloperID from preferences while developerId is null. An empty string is not null, so the blanked value sticks for every later event and for every later process that starts through getInstance. The other existing route is writing "log_level" into preferences by hand and recreating the instance. That works, but it reaches past the class.

I am adding a public setLogLevel(Context, int). It assigns logLevel and persists only the "log_level" key, using the same preferences file, the same key and the same apply call as init. The stored format does not change, and an init without a config later reads the value back exactly as it does now. I considered making init merge the config with the existing fields instead of defaulting them. That would silently change what current init callers get, for example a deliberate reset of the session to 0. A separate method that touches one field keeps init's behaviour exactly as it is.

setLogLevel is synchronized, so it uses the same monitor as logInternal. A level change therefore never interleaves with the comparison and the send of an event in progress. init is not synchronized, and I am leaving it alone because that is outside this task. With a null context, setLogLevel changes only the in-memory level and returns before touching preferences. Any exception from the preferences call is caught and logged with Logger.logError, matching how init reports its own failures. The method returns void because there is nothing meaningful to report. The int-returning log methods return 0 in almost every case anyway.

Next to it I am adding getLogLevel and isLevelEnabled(int). Both are synchronized and simply read the field. isLevelEnabled holds the exact comparison from logInternal, and logInternal now calls it. That gives one source of truth for the filter, and a caller asking "would this be sent?" gets the same answer logInternal will reach. Because the monitor is reentrant, calling a synchronized method from inside synchronized logInternal is safe. The comparison itself is unchanged (`level <= this.logLevel`), so every existing log call is filtered exactly as before.

Pending duration events need some thought. logEventStart stores the level on the record, and logEventEnd passes eventRecord.getLevel() to logInternal. So the filter runs at end time against whatever logLevel is current then. A level change between start and end decides whether the duration event is sent, and I say so in the doc comment. A negative level is accepted. Any event logged at level 0 or above is then dropped, which gives callers a mute. I document that instead of rejecting the value, since init has never validated the level either.

Here is a concrete case. Preferences start empty, and getInstance gives logLevel 0, sessionId -1 and developerId "". Suppose the host later ran init with a full config, leaving developerId "abc" and sessionId 5, then calls init with only log_level 1 to turn on content clicks. Under the present code, developerId becomes "", sessionId becomes 0, and "DeveloperID" in preferences is overwritten with "". A following logContentClick passes (1 <= 1) but carries SessionID 0 and DeveloperID "". With the new method, setLogLevel(context, 1) leaves developerId "abc" and sessionId 5. The same logContentClick passes and carries SessionID 5, and only "log_level" = 1 is written.

A second case: setLogLevel(context, 0) while a level-0 logImpressionEvent and a level-1 logContentClick follow. isLevelEnabled(0) is true and isLevelEnabled(1) is false, so the impression is posted and the click is dropped. That is the same split the defaultLogLevel comment describes for logLevel 0.

Several comments need updating. The class header comment says only init changes and saves settings, so it should also mention the new route. The init comment should point out that a config-driven init resets developer id and session when the keys are missing, and that setLogLevel is the way to change the level alone. logLevel currently has no comment, and it gets one saying where it is set and that logInternal compares against it.

A test should pin down four things. After setLogLevel(context, 1), a logContentClick is sent and getLogLevel returns 1. The preferences hold "log_level" = 1 while "DeveloperID" keeps whatever it held before. A fresh instance, created by clearing the static instance field the way the existing test helper does, comes up with level 1 and the original developer id. A duration event started at level 1 while logLevel is 0 is sent by logEventEnd if setLogLevel(context, 1) runs between the start and the end.

@@ -2,9 +2,10 @@
  * Builds analytics events, filters them by log level, and sends each one as a single-entry
  * BulkPayload through an EventSyncTask started on the main looper. getInstance creates the single
  * instance and runs init with no config, so log level and developer id come from
- * SharedPreferences. A later init with a config overrides those values and saves them. The public
- * log methods add record-specific keys and then call logInternal. There, common keys and freshly
- * built device params are added before the payload is posted. Duration events wait in
+ * SharedPreferences. A later init with a config overrides those values and saves them, while
+ * setLogLevel changes and saves the log level alone. The public log methods add record-specific
+ * keys and then call logInternal. There, common keys and freshly built device params are added
+ * before the payload is posted. Duration events wait in
  * durationEvents between logEventStart and logEventEnd, keyed by a caller-chosen id.
  */
 package analytics.events;
@@ -57,6 +58,10 @@
     private long sessionId;
     private String developerId;
     private String userReferral;
+    /**
+     * Set by init or setLogLevel. logInternal compares each event's level against it through
+     * isLevelEnabled at the moment the event is logged.
+     */
     private int logLevel;
     /**
      * Static, so every instance shares it. Created lazily by getHandler.
@@ -186,7 +191,7 @@
      */
     private synchronized int logInternal(final Context context, String widgetType, String widgetId,
                                          int level, EventRecord eventRecord, String category, String action, String label) {
-        if (level <= this.logLevel) {
+        if (isLevelEnabled(level)) {
             if (eventRecord == null) {
                 eventRecord = new EventRecord();
             }
@@ -243,7 +248,8 @@
      * PROPERTY_APPLICATION_REFFERAL when that resource resolves; getIdentifier returns 0 when it
      * does not. With a config, missing keys default to log level 0, developer id "" and session 0.
      * Log level and developer id are then saved with apply, which writes asynchronously. Without a
-     * config, both are read back from prefs.
+     * config, both are read back from prefs. Because a config without DeveloperID or SessionID
+     * resets them to "" and 0, use setLogLevel to change only the level.
      */
     public void init(Context context, JSONObject config) {
         this.userReferral = ScreenUtils.getUserReferral(context);
@@ -280,6 +286,43 @@
     }
 
     /**
+     * Changes only the log level. Developer id, session id and user referral stay as they are.
+     * The new level applies to every event logged afterwards, including duration events already
+     * started, because logEventEnd filters when it sends. With a context, the level is also saved
+     * under "log_level" with apply, so a later init without a config reads it back. With a null
+     * context only the in-memory level changes. A negative level drops every event logged at
+     * level 0 or above.
+     */
+    public synchronized void setLogLevel(Context context, int level) {
+        this.logLevel = level;
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("events_shared_preferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("log_level", level);
+            editor.apply();
+        } catch (Exception e) {
+            Logger.logError("Error on EventManager setLogLevel " + e.getMessage());
+        }
+    }
+
+    /**
+     * The level that events are currently compared against.
+     */
+    public synchronized int getLogLevel() {
+        return this.logLevel;
+    }
+
+    /**
+     * True when an event at the given level would pass the filter in logInternal right now.
+     */
+    public synchronized boolean isLevelEnabled(int level) {
+        return level <= this.logLevel;
+    }
+
+    /**
      * Logged at contentLogLevel (1), so it is sent only when logLevel is 1 or higher. Returns 0 in
      * every case.
      */
